A transaction property prompt property shares its dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in as the effective date or the date value, the property silently changes too, and so it does when someone alters a date they got from it. The effective date is part of the key, so this can leave a property pointing at the wrong prompt. Both dates should change only through their setters. Unset dates must stay null, and the kind of date supplied should be kept. Callers who alter a returned date must now set it back.

The two date properties here, the effective date and the date value, are stored and handed out by reference. setEffectiveDate assigns argEffectiveDate straight to the field and getEffectiveDate returns that same field; setDateValue and getDateValue do the same with _dateValue. The comment on the date field even says so: later changes to the caller's object show through the getter.

That would be harmless if the type were immutable, but java.util.Date has setTime and other mutators. So there are two ways to change a property without calling its setter: keep the object that was passed in and modify it, or modify the object a getter returned. Neither leaves any trace at the place where the property is later read.

The effective date is the worse case, because the class header lists it among the keys. A key that drifts makes the property describe a different prompt from the one it was created for. A prompt carries a list of these properties, so it is probably natural for loading or editing code to build several of them from one Date variable; if that variable is then moved on for the next prompt, every property already built moves with it.

Take a Date d holding 1000 milliseconds. After setEffectiveDate(d) and then d.setTime(2000L), getEffectiveDate().getTime() gives 2000 at present, although nobody set the property to that. With a copy taken in the setter the field keeps its own object and the getter gives 1000. In the other direction, if the date value holds 5000 and a caller runs getDateValue().setTime(0L), the next getDateValue() gives 0 today; with a copy taken in the getter it still gives 5000.

Both directions need covering. Copying only in the setter would cut the link to the object passed in but still hand the internal one to every reader, and copying only in the getter would leave the field tied to the caller's variable. I therefore copy on the way in and on the way out, for both dates, so the rule is the same whichever date someone is working with.

For the copy itself I choose clone() over building a new java.util.Date from getTime(). The declared type is Date, but the value may well be a java.sql.Timestamp when it comes from a database. Rebuilding it as a plain Date would drop the subclass and anything finer than milliseconds: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds of its fraction. It would also upset comparisons, since a Timestamp's equals returns false for a plain Date. Cloning on the JVM returns the same class with the same nanoseconds, so a value read back still equals the one that was set.

Null needs explicit care, because calling clone() on an absent date would throw where today null passes through quietly. A property that carries a string or a decimal probably has no date value at all, so this is an ordinary state and not an error. The null check and the cast go into one small private static helper, copyDate, which all four accessors call, so the rule is not repeated four times. The decimal slot needs nothing similar, as BigDecimal has no mutators.

There is one visible difference for callers. Two calls to a getter no longer return the same object, so a comparison with == between them is false where it used to be true, while equals still holds. Code that adjusts a returned date in place and expects the property to follow will have to pass the result back through the setter. Such code may exist and is worth a search, but it relies on exactly the leak I want to close. The signatures stay as they are, so everything that compiles against these accessors still does.

Two comments become false and have to move with the behaviour. The class header says every accessor reads or writes its field directly, which no longer holds for the dates, and the note on the date field describes the sharing as a fact of the class. I rewrite both, and I put a short comment on each date accessor, because a reader who changes a returned date and sees no effect will look there first. Probably this class is also compiled for the browser, given the gwt package in its import; clone() on Date should be available there too, but that build is worth checking.

A test should pin down, for each of the two dates, that changing the object passed in leaves the property alone, that changing a returned object leaves the property alone, that setting null gives null back, and that setting a new date after an old one gives the new one. One more case with a Timestamp holding a sub-millisecond fraction should assert that the value read back equals the value set, which would catch anyone later simplifying the copy to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed property of a TransactionPropertyPrompt: organization id, prompt property code
  * and effective date keys, a property code, a back reference to the prompt, a type string, and
- * string, date and decimal value slots. Every accessor reads or writes its field directly.
+ * string, date and decimal value slots. Accessors read or write their field directly, except that
+ * the two dates are copied on the way in and on the way out.
  */
 package dtv.xst.cleanbean.com;
 
@@ -19,8 +20,8 @@
     */
    private String _promptPropertyCode;
    /**
-    * Date fields hold the caller's Date object, so later changes to that object show through the
-    * getter.
+    * Date fields hold their own copy of the caller's Date object, so later changes to that object
+    * do not reach this property. The same goes for changes to a date that a getter returned.
     */
    private java.util.Date _effectiveDate;
    private String _propertyCode;
@@ -59,14 +60,22 @@
       _promptPropertyCode = argPromptPropertyCode;
    }
 
+   /**
+    * Returns a copy of the effective date, or null if none is set. To change this key field, pass
+    * the new date to setEffectiveDate.
+    */
    public java.util.Date getEffectiveDate()
    {
-      return _effectiveDate;
+      return copyDate(_effectiveDate);
    }
 
+   /**
+    * Stores a copy of the given date, so the caller may go on using its own object without moving
+    * this key field.
+    */
    public void setEffectiveDate(java.util.Date argEffectiveDate)
    {
-      _effectiveDate = argEffectiveDate;
+      _effectiveDate = copyDate(argEffectiveDate);
    }
 
    public String getPropertyCode()
@@ -112,14 +121,22 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Returns a copy of the date value, or null if none is set. To change the value, pass the new
+    * date to setDateValue.
+    */
    public java.util.Date getDateValue()
    {
-      return _dateValue;
+      return copyDate(_dateValue);
    }
 
+   /**
+    * Stores a copy of the given date, so the caller may go on using its own object without
+    * changing this value.
+    */
    public void setDateValue(java.util.Date argDateValue)
    {
-      _dateValue = argDateValue;
+      _dateValue = copyDate(argDateValue);
    }
 
    public java.math.BigDecimal getDecimalValue()
@@ -132,4 +149,17 @@
       _decimalValue = argDecimalValue;
    }
 
+   /**
+    * Copies a date, passing null through. Uses clone() and not getTime(), so that a subclass such
+    * as java.sql.Timestamp keeps its class and its nanoseconds.
+    */
+   private static java.util.Date copyDate(java.util.Date argDate)
+   {
+      if (argDate == null)
+      {
+         return null;
+      }
+      return (java.util.Date) argDate.clone();
+   }
+
 }
